While a payment is still pending, the result sheet keeps the same title and the same spinner through every check and every pause between checks. Someone who has just paid cannot tell whether the sheet is still working or has hung, and may close it too early. From the second check on, the title should say which check is running and how many there can be, and screen readers should pick up that change. The spinner should look subdued during a pause and normal during a check. The first check keeps today's plain title. Timing, number of checks and reported results stay as they are.

The sheet sets its appearance once, in `bind`: the title gets `R.string.payments_checking` and the progress view becomes visible. After that, `check` runs again for each retry, but nothing touches either view. A pending answer only posts another `check` through the handler, so the user gets no sign that an answer has arrived and that another request will follow.

The wait is long enough for this to matter. `MAX_TRIES` is 4 and `RETRY_DELAY_MS` is 3000, so a payment that stays pending goes through three pauses of 3000 ms, which is 9 seconds before counting the requests themselves. All that time the title is identical. A person who has just sent money is likely to read a motionless text as a hang and close the sheet before the result comes.

The information needed is already in the class. `tries` counts the pending answers so far, so when a check starts, `tries + 1` is the number of the check that is starting, and `MAX_TRIES` is the total. What is missing is a reference to the views after `bind` returns, since they are only a parameter there. I keep them in a nullable property, `shownViews`, set at the top of `bind`.

For the wording I want to stay with the existing string. A sentence such as "still checking" would need a new translated resource, while a counter in the form `(2/4)` needs none and can follow the title that is already translated. The pattern `"%s (%d/%d)"` takes the title as an argument, so a percent sign inside the translated text does no harm. Kotlin's `format` uses the default locale, so the digits follow the user's language where that applies.

The first check should look exactly as it does now. Many payments probably settle on the first answer, and a counter there would suggest a long procedure to people who never see a second check. So `showChecking` returns before it touches the title when `tries` is 0, and only a retry gets the counter.

The pause needs a sign of its own, because the counter only changes when the next check starts. When a pending answer leads to a retry, I fade the progress view to `DIMMED_ALPHA`, which is 0.4, and the next `showChecking` brings it back to 1. I considered hiding the progress view during the pause, but that could shift the layout if the view is set to `GONE`, and an empty space looks more like a stop than a wait. A countdown of seconds is another option, but it needs a second timer on the handler and draws attention to a delay that is only an implementation detail.

Take a payment that is pending once and then completes. Today the title is the plain text for both requests and the spinner never changes. With the new behaviour the first request runs with `tries` at 0 and shows the plain text. The pending answer raises `tries` to 1, the spinner fades to 0.4, and 3000 ms later the second request shows the title followed by `(2/4)` with the spinner back at full strength. For a payment that never settles, the later titles end in `(3/4)` and `(4/4)`. The fourth pending answer raises `tries` to 4, so `++tries < MAX_TRIES` is false and the `else` branch closes the sheet and calls `onPending`, as it does today.

A change that is only visible would miss people who use a screen reader, and they have even less to go on than others. Marking the title as a polite live region makes the system read the new text when the counter changes, without interrupting speech that is already running. That is simpler than sending announcements by hand, because the title remains the only source of what is said. Apart from marking the pause, the alpha changes carry nothing that the counter does not also tell, so nobody depends on seeing them to follow the checks.

Repeated showings need care. `UPIPaymentHandler` holds the sheet in a `lateinit` property, and `bind` already resets `tries` so that each showing gets the full number of tries. If the base class hands the same views to `bind` again, the spinner could still be at 0.4 from a pause during which the sheet was closed. So `bind` cancels any running animation on both views and sets their alpha to 1 before it starts the first check. The `setText` call in `bind` already replaces a title that still carries a counter.

Closing the sheet has to release what I now keep. `dismiss` already clears the handler so that no retry starts afterwards, and I set `shownViews` to null in the same place, before `super.dismiss()`. Both helper functions do nothing when the property is null. A fade that is still running at that moment lasts at most `FADE_MS`, 200 ms, and only changes the alpha of a view on a closing sheet. It has no end action, so it cannot call back into the class.

The logic around the retry stays as it is. `showWaiting` runs in the branch that `++tries < MAX_TRIES` selects, before `postDelayed`, so the counter is incremented exactly once per pending answer and the delay is still `RETRY_DELAY_MS`. The posted block keeps its `isShowing()` check. The constructor does not change either, so the place that builds the sheet is unaffected. What still has to be checked is that the title has room for six more characters in the longest translation.

A test should use a fake API that answers pending and then completed. It should pin the plain title during the first check, a title ending in `(2/4)` during the second, and a progress view that ends its fade at 0.4 in the pause and at 1 after the second check has started. A second case should close the sheet during a pause, show it again, and expect the plain title and full alpha on both views. A third should answer pending four times and expect one `onPending` call, with no title counting beyond `(4/4)`.

@@ -4,11 +4,15 @@
  * again after a delay, and after the last allowed try the listener hears onPending. A failed
  * request goes to onFailure without a retry, and any answer that arrives after dismissal is
  * ignored.
+ *
+ * From the second try on, the title also shows the number of the running try and the number of
+ * tries allowed. The spinner is dimmed during the delay between two tries.
  */
 package sheets
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import base.BottomSheet
 import com.miberel.network.api.sync.enqueueCallback
@@ -43,15 +47,58 @@
     private val handler = Handler(Looper.getMainLooper())
     private var tries = 0
 
+    /**
+     * The views of the current showing, kept so that each try can update them; dismiss clears it.
+     */
+    private var shownViews: Views? = null
+
     override fun bind(activity: AppCompatActivity, views: Views) {
+        shownViews = views
         views.title.setText(R.string.payments_checking)
-        views.progress.visibility = android.view.View.VISIBLE
+        // Lets a screen reader speak the title when a later try changes it.
+        views.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        views.progress.visibility = View.VISIBLE
+        // An earlier showing may have been closed during a fade or a pause.
+        resetAlpha(views.title)
+        resetAlpha(views.progress)
         // Reset so that each showing gets the full number of tries.
         tries = 0
         check()
     }
 
+    private fun resetAlpha(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(FADE_MS).start()
+    }
+
+    /**
+     * Shows that a request is running: full spinner and, on a retry, the number of the try.
+     */
+    private fun showChecking() {
+        val current = shownViews ?: return
+        fadeTo(current.progress, 1f)
+        // The first try keeps the plain title, as most users never need to see a counter.
+        if (tries == 0) return
+        val title = activity.getString(R.string.payments_checking)
+        current.title.setText(TITLE_WITH_TRY.format(title, tries + 1, MAX_TRIES))
+        current.title.alpha = DIMMED_ALPHA
+        fadeTo(current.title, 1f)
+    }
+
+    /**
+     * Shows that the last answer was pending and that the sheet waits before it asks again.
+     */
+    private fun showWaiting() {
+        val current = shownViews ?: return
+        fadeTo(current.progress, DIMMED_ALPHA)
+    }
+
     private fun check() {
+        showChecking()
         // Read on every try, so each request uses whatever reference is stored at that moment.
         val reference = DatastoreHelper.fetch(DatastoreKeys.REFERENCE)
         val body = PaymentsAPI.buildReferenceJson(reference).toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -77,7 +124,10 @@
                     // below MAX_TRIES of 4, so a new check follows 3000 ms later. The fourth
                     // raises it to 4 and ends in onPending. That makes four requests at most, and
                     // a posted check is skipped if the sheet has closed.
-                    ++tries < MAX_TRIES -> handler.postDelayed({ if (isShowing()) check() }, RETRY_DELAY_MS)
+                    ++tries < MAX_TRIES -> {
+                        showWaiting()
+                        handler.postDelayed({ if (isShowing()) check() }, RETRY_DELAY_MS)
+                    }
                     else -> {
                         dismiss()
                         upiEventListener.onPending(activity)
@@ -96,11 +146,17 @@
     override fun dismiss() {
         // Drops any queued retry so that no request starts after the sheet closes.
         handler.removeCallbacksAndMessages(null)
+        shownViews = null
         super.dismiss()
     }
 
     private companion object {
         const val MAX_TRIES = 4
         const val RETRY_DELAY_MS = 3000L
+
+        // The translated title, the number of the running try and the number of tries allowed.
+        const val TITLE_WITH_TRY = "%s (%d/%d)"
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_MS = 200L
     }
 }
